The summon enhancement test checks only one summoner: 100 max health under Strength level 2, which doubles a host-sized Nue. Nothing shows that the scale follows both the summoner's max health and the Strength level, that it is read again at every spawn, or that turning enhancement back off restores plain spawns. Add cases that pin these behaviours, so a formula that only looks right at a factor of 2 cannot slip through.

The existing test gives its player 100 max health and Strength with amplifier 1, which is level 2. It checks three things: a spawn with enhancement off, a host-sized Nue of 40 growing to 80 with health 60, and a default Nue of 20 staying at 20. The comment states the rule as summoner max health × Strength level / (5 × the summon's base health). With these inputs that works out to 100 × 2 / 100 = 2.

That single data point is weak. A factor of 2 also comes out of many wrong formulas. One could ignore max health and just use the Strength level. One could use a fixed doubling. One could read the amplifier as 2 instead of the level. Each of these would still pass. The test also never changes the summoner between spawns, so a scale cached from the first summon would go unnoticed. It also never turns enhancement back off after turning it on.

I want two new tests. The first varies each term of the rule on its own. A summoner with 100 max health and Strength amplifier 3 (level 4) gives 100 × 4 / 100 = 4, so a Nue sized to 40 should come out at 160 with 120 health. A second summoner with 200 max health and amplifier 1 (level 2) gives 200 × 2 / 100 = 4 as well, so again 160 and 120. If the code ignored max health, the second case would give 80. If it ignored the level, the first case would give 40. The health check at three quarters shows that the health fraction is kept at the larger size too. I use a different player name for each summoner, since each player is meant to be separate.

The second test uses one summoner over time. With 100 max health and level 2, a Nue of 40 becomes 80. After raising the summoner's max health to 150, the next Nue of 40 should become 150 × 2 / 100 = 3 times 40, which is 120. After switching enhancement off with setSummonEnhancementEnabled(megumi, false), a Nue of 40 should spawn at 40 again. This covers a stale per-player cache and a flag that only turns on.

I keep every factor at 2 or above on purpose. The comment does not say how the code handles a factor below 1, such as a weak summoner or no Strength at all. Asserting either shrinking or clamping there would be a guess. The 5 × base health divisor is also fixed by the existing arithmetic at 100 for a Nue, so all my expected values rest on that same figure.

Building a summoner takes three lines: get the player, set max health, add Strength. With three tests needing this, I will pull it into a small summoner(name, maxHealth, strengthAmplifier) helper next to nue and spawn. The existing test then builds its player through the helper with the same arguments, so its setup and assertions stay as they are. The helper's comment states that the level is the amplifier plus one, since that is easy to get wrong when reading the expected numbers.

@@ -36,14 +36,20 @@
         return nue.m_21233_();
     }
 
+    /** A summoner with the given max health under Strength of the given amplifier (level = amplifier + 1). */
+    private static ServerPlayer summoner(String name, double maxHealth, int strengthAmplifier) {
+        ServerPlayer player = TestSupport.player(name);
+        player.m_21051_(Attributes.f_22276_).m_22100_(maxHealth);
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 1000, strengthAmplifier));
+        return player;
+    }
+
     // Summon enhancement: with enhancement on, a summon the host has already sized is scaled by the summoner's max
     // health x (Strength level) / (5 x the summon's base health) (100 x 2 / 100 = 2), keeping its health fraction; one
     // the host left at its type's defaults, or any summon of a summoner with enhancement off, is spawned as it is.
     @Test
     void hostSizedSummonScaledBySummonerHealthAndStrength() {
-        ServerPlayer megumi = TestSupport.player("enhance");
-        megumi.m_21051_(Attributes.f_22276_).m_22100_(100);
-        megumi.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 1000, 1));
+        ServerPlayer megumi = summoner("enhance", 100, 1);
         assertEquals(40.0, spawn(nue(40), megumi), "enhancement off");
 
         PlayerPersistentData.setSummonEnhancementEnabled(megumi, true);
@@ -52,4 +58,36 @@
         assertEquals(60.0F, sized.m_21223_());
         assertEquals(20.0, spawn(nue(20), megumi), "left at its defaults by the host");
     }
+
+    // The factor grows with both terms: Strength level 4 at 100 max health gives 100 x 4 / 100 = 4, and Strength
+    // level 2 at 200 max health gives 200 x 2 / 100 = 4 as well; either way the summon keeps three quarters health.
+    @Test
+    void scaleGrowsWithSummonerHealthAndStrengthLevel() {
+        ServerPlayer strong = summoner("enhance-strong", 100, 3);
+        PlayerPersistentData.setSummonEnhancementEnabled(strong, true);
+        NueEntity byStrength = nue(40);
+        assertEquals(160.0, spawn(byStrength, strong));
+        assertEquals(120.0F, byStrength.m_21223_());
+
+        ServerPlayer sturdy = summoner("enhance-sturdy", 200, 1);
+        PlayerPersistentData.setSummonEnhancementEnabled(sturdy, true);
+        NueEntity byHealth = nue(40);
+        assertEquals(160.0, spawn(byHealth, sturdy));
+        assertEquals(120.0F, byHealth.m_21223_());
+    }
+
+    // The scale is taken from the summoner at each spawn (150 x 2 / 100 = 3 once max health rises), and turning
+    // enhancement back off spawns summons as they are again.
+    @Test
+    void scaleFollowsSummonerAtEachSpawn() {
+        ServerPlayer megumi = summoner("enhance-toggle", 100, 1);
+        PlayerPersistentData.setSummonEnhancementEnabled(megumi, true);
+        assertEquals(80.0, spawn(nue(40), megumi));
+
+        megumi.m_21051_(Attributes.f_22276_).m_22100_(150);
+        assertEquals(120.0, spawn(nue(40), megumi));
+
+        PlayerPersistentData.setSummonEnhancementEnabled(megumi, false);
+        assertEquals(40.0, spawn(nue(40), megumi), "enhancement turned back off");
+    }
 }
